The stat-line tables in the item stat data generator can silently produce wrong data. If a tier is listed twice in one stat line, the later range quietly replaces the earlier one and that tier's intended values are lost. An inverted or non-finite min/max pair is also passed straight through. Both mistakes should stop the data run with a message naming the tier, instead of writing JSON that is wrong.

Today `values()` copies each tier entry into a `LinkedHashMap` with a plain `put`. Its own doc comment says that passing the same tier twice lets the later range replace the earlier one. In a table of hand-typed rows, that is exactly the copy-paste slip that goes unnoticed: writing `rare(...)` where `epic(...)` was meant drops one range and keeps the other. The codec then encodes the damaged map without complaint. The four tier helpers, `rare`, `epic`, `legendary` and `mythic`, hand their doubles straight to `ValueRange.of` with no check. A swapped pair such as `(1.0, 0.5)` also ends up in the generated file. I still have to check whether `ValueRange.of` rejects that itself. Even if it does, its error would not say which tier was at fault.

I want both mistakes to fail loudly at generation time. For duplicate tiers, `values()` switches to `putIfAbsent` and throws an `IllegalArgumentException` naming the tier when a value was already present. `Map.entry` never carries a null value, so a non-null return from `putIfAbsent` reliably means a duplicate. For the bounds, all four helpers route through one private `range(tier, min, max)` method. It rejects non-finite bounds and `min > max`, then builds the entry as before. Putting the check there keeps it in one place rather than four, and the tier is at hand for the message. I allow `min == max`, because a fixed-value range is not obviously wrong and I don't want to reject data that could be intended.

I considered also enforcing the end-to-end chaining that the `builtins()` doc describes, where each tier's minimum equals the previous tier's maximum. That needs the bounds read back from `ValueRange`, and I don't want to rely on accessor names here. So the chaining stays a documented convention, and I adjust that doc comment to say which mistakes are actually rejected. The `values()` doc comment becomes false as written and is rewritten too.

Some examples. `values(rare(0.5, 1.0), rare(1.0, 1.5))` currently yields a one-entry map `{RARE=[1.0, 1.5]}`. Under the new code it throws "Duplicate value range for tier RARE". `rare(1.0, 0.5)` is currently accepted unchanged. Under the new code it throws "Invalid value range for tier RARE: 1.0 to 0.5". Every row in the current tables has distinct tiers and finite bounds with min below max, so the seven stat files and `rarity_injection.json` come out exactly as before.

The exception is raised inside `builtins()`, which `run` calls before any file is saved. A bad table therefore aborts the provider instead of writing a partial set of files. A test should pin down three things: a duplicated tier and an inverted pair each throw `IllegalArgumentException`; the message names the tier; and the unmodified built-in tables still encode to the same JSON.

@@ -70,7 +70,8 @@
     /**
      * Each definition gives ranges only for RARE, EPIC, LEGENDARY and MYTHIC. Within a stat line,
      * each tier's minimum equals the previous tier's maximum, so the ranges join end to end
-     * without gaps.
+     * without gaps. A tier listed twice, or a range whose bounds are not finite or are inverted,
+     * fails the data run instead of being written out.
      */
     private static Map<String, ItemStatLineDefinition> builtins() {
         // "flat" adds a flat amount; "mult" multiplies the total, e.g. 0.05 attack speed is +5%.
@@ -162,37 +163,53 @@
     }
 
     /**
-     * A LinkedHashMap keeps the tiers in argument order. If the same tier is passed twice, the
-     * later range replaces the earlier one.
+     * A LinkedHashMap keeps the tiers in argument order. Passing the same tier twice is a mistake
+     * in the tables above, so it fails the data run instead of letting the later range silently
+     * replace the earlier one.
      */
     @SafeVarargs
     private static Map<RarityTier, ItemStatLineDefinition.ValueRange> values(
             Map.Entry<RarityTier, ItemStatLineDefinition.ValueRange>... ranges) {
         Map<RarityTier, ItemStatLineDefinition.ValueRange> map = new LinkedHashMap<>();
         for (var range : ranges) {
-            map.put(range.getKey(), range.getValue());
+            if (map.putIfAbsent(range.getKey(), range.getValue()) != null) {
+                throw new IllegalArgumentException("Duplicate value range for tier " + range.getKey());
+            }
         }
         return map;
     }
 
     /**
-     * These four helpers differ only in the tier they pair with ValueRange.of(min, max), which
-     * keeps the tables above short.
+     * These four helpers differ only in the tier they pass to range(tier, min, max), which keeps
+     * the tables above short.
      */
     private static Map.Entry<RarityTier, ItemStatLineDefinition.ValueRange> rare(double min, double max) {
-        return Map.entry(RarityTier.RARE, ItemStatLineDefinition.ValueRange.of(min, max));
+        return range(RarityTier.RARE, min, max);
     }
 
     private static Map.Entry<RarityTier, ItemStatLineDefinition.ValueRange> epic(double min, double max) {
-        return Map.entry(RarityTier.EPIC, ItemStatLineDefinition.ValueRange.of(min, max));
+        return range(RarityTier.EPIC, min, max);
     }
 
     private static Map.Entry<RarityTier, ItemStatLineDefinition.ValueRange> legendary(double min, double max) {
-        return Map.entry(RarityTier.LEGENDARY, ItemStatLineDefinition.ValueRange.of(min, max));
+        return range(RarityTier.LEGENDARY, min, max);
     }
 
     private static Map.Entry<RarityTier, ItemStatLineDefinition.ValueRange> mythic(double min, double max) {
-        return Map.entry(RarityTier.MYTHIC, ItemStatLineDefinition.ValueRange.of(min, max));
+        return range(RarityTier.MYTHIC, min, max);
+    }
+
+    /**
+     * Pairs a tier with ValueRange.of(min, max), rejecting bounds that are not finite or that are
+     * inverted, so a swapped pair in the tables fails the data run with the tier named.
+     */
+    private static Map.Entry<RarityTier, ItemStatLineDefinition.ValueRange> range(
+            RarityTier tier, double min, double max) {
+        if (!Double.isFinite(min) || !Double.isFinite(max) || min > max) {
+            throw new IllegalArgumentException(
+                    "Invalid value range for tier " + tier + ": " + min + " to " + max);
+        }
+        return Map.entry(tier, ItemStatLineDefinition.ValueRange.of(min, max));
     }
 
     @Override
